The engineer screen only looks at its launch intent once, when it is first created. If a deep link with an eModular parameter, or a start carrying a currentItem extra, reaches the screen while it is already running, the screen ignores it and stays on the page it was showing. That happens whenever the running instance is reused, for example with a single-top declaration or a reuse flag. The request should be honoured the same way as on a fresh start. The same fallbacks to page 0 should apply for missing or bad values.

Today onCreate reads the page to show straight from getIntent(). For an ACTION_VIEW intent with data it parses the eModular query parameter with Integer.valueOf. A NumberFormatException, which also covers a missing parameter, falls back to 0. Any other action reads the currentItem int extra, which defaults to 0. The result goes into the currentItem field, and that field is later used when the pager is built. Nothing else in the activity ever looks at an intent again.

That is the gap. When Android hands a new intent to an instance that already exists, onCreate does not run. This happens with a single-top declaration or a start flag that reuses the running instance, and the intent arrives through onNewIntent instead. The default onNewIntent does nothing, so a link ending in ?eModular=1 that arrives while the screen is open on page 0 leaves it on page 0. getIntent() also keeps returning the old intent, which is misleading for anything that reads it later.

I want one place that turns an intent into a page index, used by both paths. I'll move the parsing out of onCreate into a private readStartPage(Intent) that returns an int with exactly the current rules. A null intent gives 0. A VIEW intent without data gives 0, which matches today, because currentItem starts at 0 and the old block simply left it alone in that case. A VIEW intent with data gives the parsed eModular or 0 on NumberFormatException. Anything else gives the currentItem extra with a default of 0. I keep Integer.valueOf rather than switching to parseInt, so the accepted inputs stay identical. onCreate then shrinks to a single assignment.

The alternative is to copy the parsing block into onNewIntent. I reject it because the two copies would drift, and the deep-link comment explaining why null and non-numeric values both end at page 0 would have to live in two places.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest launch, stores the parsed value in currentItem, and calls vpContainer.setCurrentItem(currentItem). The pager and its adapter already exist by then, because onNewIntent is only delivered to an instance that has been through onCreate. The adapter is therefore attached and the request is not dropped. Out-of-range values such as 5 or -3 are clamped by ViewPager to the nearest end, as the field comment already says. The page-change listener set up when the pager is built probably keeps ll_cwgcs and ll_fb in step, since it fires whenever the selected page actually changes. If the requested page equals the current one nothing moves, and the buttons already match it. The city label and the click wiring don't depend on the intent, so onNewIntent leaves them alone.

The field comment on currentItem says it is the index of the page to show first. With this change it is also rewritten by later intents, so I'll reword it to say where its value comes from. The range note stays.

Some examples. The screen is open on 专家 (page 0) and a VIEW intent arrives with data ending ?eModular=1. Today it stays on page 0. Afterwards readStartPage returns 1 and the pager moves to 高手DIY. A VIEW intent with ?eModular=abc arrives while on page 1. Today nothing happens. Afterwards Integer.valueOf throws, the result is 0, and the pager moves back to page 0, the same outcome a fresh start with that link gives. A plain start with the currentItem extra set to 1 moves to page 1. The same start without the extra moves to page 0, mirroring onCreate.

A test should pin down readStartPage for each branch: null intent, VIEW without data, VIEW with a numeric eModular, VIEW with a missing or non-numeric eModular, and a non-VIEW intent with and without the extra. It should also check, through an activity scenario, that delivering a new intent to a running instance changes the pager's current item and updates getIntent().

@@ -68,7 +68,8 @@
     LinearLayout ll_fb;
 
     /**
-     * Index of the page to show first. Only 0 and 1 exist, and ViewPager clamps anything outside
+     * Index of the page to show, read from the launch intent in onCreate and again from any
+     * intent delivered to onNewIntent. Only 0 and 1 exist, and ViewPager clamps anything outside
      * that range to the nearest end.
      */
     private Integer currentItem = 0;
@@ -79,28 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engineer);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            // Deep link case: a link ending in ?eModular=1 opens the pager on page 1. A missing
-            // parameter yields null, which Integer.valueOf also rejects with
-            // NumberFormatException, so both a missing and a non-numeric value fall back to page
-            // 0.
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    try {
-                        currentItem = Integer.valueOf(uri.getQueryParameter("eModular"));
-                    } catch (NumberFormatException e) {
-                        currentItem = 0;
-                    }
-                }
-            } else {
-                // Any other launch reads the currentItem int extra, defaulting to 0 when the
-                // caller passes none.
-                currentItem = intent.getIntExtra("currentItem", 0);
-            }
-        }
+        currentItem = readStartPage(getIntent());
 
         ViewGroup.LayoutParams layoutParams = llBr.getLayoutParams();
         layoutParams.height = ScreenUtil.getStatusBarHeight(mActivity);
@@ -114,6 +94,33 @@
         listener();
         //初始化Tablayout
         initTablayout();
+    }
+
+    /**
+     * Works out the page a launch intent asks for. A null intent, or a VIEW intent without data,
+     * gives page 0.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // Deep link case: a link ending in ?eModular=1 opens the pager on page 1. A missing
+        // parameter yields null, which Integer.valueOf also rejects with
+        // NumberFormatException, so both a missing and a non-numeric value fall back to page 0.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                try {
+                    return Integer.valueOf(uri.getQueryParameter("eModular"));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+        // Any other launch reads the currentItem int extra, defaulting to 0 when the caller
+        // passes none.
+        return intent.getIntExtra("currentItem", 0);
     }
 
     @Override
@@ -146,6 +153,19 @@
             tvQh.setText(CityUtil.getCityArea(mActivity));
         }
         super.onRestart();
+    }
+
+    /**
+     * A launch that reuses this running instance arrives here instead of in onCreate. The page is
+     * read from it by the same rules, so the pager moves to the requested page rather than
+     * staying where it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentItem = readStartPage(intent);
+        vpContainer.setCurrentItem(currentItem);
     }
 
     @Override
